The twelve life stages are always worked out with one rule. Yin stems get their own birth branch and count backward through the branches, while yang stems count forward. Many practitioners follow the other school, where a yin stem shares the birth branch of the yang stem it pairs with and counts forward too. Today there is no way to get stages under that rule, so any screen that wants to offer it has to redo the lookup itself.

Please make the second rule available as an explicit choice. Every existing caller must keep getting exactly the stages it gets now.

Right now getTwelveStage(g, b) reads the stem's base branch from changShengBranch. It then counts from that base to b, backward when g is odd and forward when it is even, and adds 12 before taking the remainder mod 12 so the result never goes negative. That hard-wires the yin-reverse rule. Each odd stem has its own entry in the table (stem 1 has base 6, for example) and walks the branches in the opposite direction. Nothing lets a caller ask for the same-origin rule, where stems 1, 3, 5, 7 and 9 use the base of stems 0, 2, 4, 6 and 8 and count forward.

The stage lookup is used in several places: the luck pillar stage on the result screen, the body palace stage in the chart page, and the per-pillar stages in the HTML renderer. They all call the two-argument form and expect today's answers. So the two-argument signature and its results have to stay exactly as they are. The new rule can only be something a caller asks for on purpose.

I considered reading the rule from a device setting, the way computeMingGong and computeShenGong consult a method preference. But I would have to invent a settings accessor that probably does not exist yet. That would also silently change the output of every existing call site once someone flipped the preference. A plain int parameter is the smaller step. A screen that wants a preference can read it and pass it in. An int with named constants fits better than a boolean because the file already picks calculation methods by int: advanceCycle takes a method number and treats any unknown value as the default. I copy that. STAGE_RULE_YIN_REVERSE is 0, STAGE_RULE_SAME_ORIGIN is 1, and any other value behaves like the default rule.

For the arithmetic, the same-origin rule is just the existing forward count done with the paired yang stem. When the rule is same-origin and g is odd, I step g down by one and switch the direction to forward. The existing offset formula then does the rest. I pull the index computation out into getTwelveStageIndex(g, b, rule). The string form becomes a lookup into TWELVE_STAGES on top of it, and the old two-argument method delegates with the default rule. The exposed index is useful on its own: callers that colour or rank stages would otherwise have to search the name back up in TWELVE_STAGES.

Some examples. For g=0 and b=1, the base is 11, so 1 - 11 + 12 = 2, which is 冠带. This is the same under both rules because stem 0 is even. For g=1 and b=1, the default rule uses base 6 counted backward, so 6 - 1 + 12 = 17 and 17 mod 12 = 5, which is 衰. That is what the method returns today and will keep returning. Under the same-origin rule, g=1 becomes stem 0 with base 11 counted forward, giving 2 again, which is 冠带. Stem 5 is a good pairing check. Under same-origin it borrows stem 4's base of 2, so b=2 gives index 0, 长生.

Edge cases: even stems never change under either rule, and the +12 before the remainder still covers every b from 0 to 11 in both directions. An out-of-range g fails the same way it does today, through the array access. The new code adds no validation that callers would notice.

The comment on stemValues and changShengBranch says getTwelveStage reads changShengBranch. That stays true, but under the same-origin rule the odd entries are not consulted, so I note that there. The example comment inside the stage method moves with the index computation and gains the same-origin case. I also put a short Javadoc on the new constants describing both rules and the fallback.

A test should pin down three things. The two-argument form must agree with the explicit default rule for all 120 stem and branch pairs. Under same-origin, each odd stem must give the same index as the even stem before it for every branch. And a few literal values should be checked: stem 1 with branch 1 gives 衰 by default and 冠带 under same-origin, and an unknown rule value such as 7 gives the default answer.

@@ -9,7 +9,8 @@
     public static String[] TEN_GODS_SHORT = {"比", "劫", "食", "伤", "才", "财", "杀", "官", "枭", "印"};
 
     /**
-     * Indexed by stem 0 to 9. getTwelveStage reads the equal table changShengBranch.
+     * Indexed by stem 0 to 9. getTwelveStage reads the equal table changShengBranch. Under
+     * STAGE_RULE_SAME_ORIGIN the odd entries are not read; odd stems use the entry before them.
      */
     public static int[] stemValues = {11, 6, 2, 9, 2, 9, 5, 0, 8, 3};
     public static final int[] changShengBranch = {11, 6, 2, 9, 2, 9, 5, 0, 8, 3};
@@ -20,6 +21,14 @@
     };
 
     public static String[] TWELVE_STAGES = {"长生", "沐浴", "冠带", "临官", "帝旺", "衰", "病", "死", "墓", "绝", "胎", "养"};
+
+    /**
+     * Rules for the twelve stages. STAGE_RULE_YIN_REVERSE gives odd stems their own base branch
+     * and counts backward from it. STAGE_RULE_SAME_ORIGIN lets an odd stem share the base branch
+     * of the even stem before it and count forward. Any other value acts as STAGE_RULE_YIN_REVERSE.
+     */
+    public static final int STAGE_RULE_YIN_REVERSE = 0;
+    public static final int STAGE_RULE_SAME_ORIGIN = 1;
 
     private static final int[][] branchPairs = {
             {0, 1}, {2, 11}, {3, 10}, {4, 9}, {5, 8}, {6, 7}
@@ -120,13 +129,26 @@
     }
 
     public static String getTwelveStage(int g, int b) {
+        return getTwelveStage(g, b, STAGE_RULE_YIN_REVERSE);
+    }
+
+    public static String getTwelveStage(int g, int b, int rule) {
+        return TWELVE_STAGES[getTwelveStageIndex(g, b, rule)];
+    }
+
+    public static int getTwelveStageIndex(int g, int b, int rule) {
+        boolean backward = g % 2 != 0;
+        if (rule == STAGE_RULE_SAME_ORIGIN && backward) {
+            --g;
+            backward = false;
+        }
         int base = changShengBranch[g];
-        // Odd stems count backward from the base branch and even stems count forward. The +12
-        // keeps b in 0 to 11 non-negative. Example: g=0 (base 11), b=1 gives index 2.
-        int offset = (g % 2 != 0) ? (base - b) : (b - base);
+        // By default odd stems count backward from the base branch and even stems count forward.
+        // The +12 keeps b in 0 to 11 non-negative. Example: g=0 (base 11), b=1 gives index 2;
+        // g=1, b=1 gives 5 by default and 2 under STAGE_RULE_SAME_ORIGIN.
+        int offset = backward ? (base - b) : (b - base);
         offset += 12;
-        int stageIndex = offset % 12;
-        return TWELVE_STAGES[stageIndex];
+        return offset % 12;
     }
 
     public static String getTenGod(int index, int mode) {
